The ride update listener never lets go of a ride. Its last known location stays in memory after the ride has completed, and any late callback for that ride still reaches subscribers, so a finished trip can appear to move again. A repeated status is also reported to analytics each time it arrives. A completed ride should release its location and produce no further notifications until updates are unregistered. Analytics should hear of a status only when it differs from the ride's previous one. Rides still underway must keep notifying subscribers, repeated statuses included.

The listener turns each location and status callback into a RideNotification and remembers the last location per ride id, so that a status change, which carries no location, can still report where the driver is. That memory only ever grows. The comment on m_ridePositionCache says so itself: entries are added or replaced on each location update and never removed in this class.

The underlying cause is that the listener has no notion of a ride being over. It knows where a driver was, but not what status it last saw. Without that, it cannot tell a finished ride from one underway, and it cannot tell a changed status from one delivered again. Three symptoms follow from the one gap: retained locations, late notifications and repeated analytics calls.

Take a ride "r1" with a location L1, then COMPLETED, then a straggling location L2. Today the cache holds L1 after the first callback and still holds it after COMPLETED. When L2 arrives it replaces L1 and goes out as a fresh notification. If the Ride object passed along with L2 is a slightly older snapshot, subscribers could even see the trip step back from completed.

With the new behaviour, COMPLETED is still published with the position from L1, because the location is read into a local variable before anything is forgotten. The cache then has no entry for "r1", while the remembered status is COMPLETED. L2 meets the check at the top of onRideLocationChanged and returns before it is parsed, cached or published.

The smallest alternative is to remove the location on COMPLETED and do nothing else. That fails on exactly the sequence above, since L2 would put the entry straight back, and no later status change would be likely to clear it. The removal only holds if the listener also remembers that the ride has ended, so a status per ride id is the piece of state I need.

Once that status is there, analytics can use it too. Today logRideStatusUpdate is called on every status callback, whatever came before. I considered remembering the full set of statuses already logged for a ride, but that would swallow a genuine second driver assignment. Comparing with the immediately preceding status is the better fit, because it filters repeats and keeps real transitions.

For a ride that receives DRIVER_ASSIGNED, DRIVER_ASSIGNED, ACCEPTED and DRIVER_ASSIGNED, the present code calls logRideStatusUpdate four times. The new code calls it for the first, third and fourth. ACCEPTED itself yields no event, as the comment in that method says, yet it has to be remembered all the same; otherwise the final assignment would look like a repeat. That is why recording happens for every status and not only for the five that are logged.

Repeats are filtered for analytics alone while a ride is underway. A second AT_PICKUP still goes to the subject, since the mapped details may differ in something other than the status, and subscribers receive that notification today. Only a ride that has ended goes silent. The first COMPLETED is always handled in full, even when it is the first callback seen for that ride, in which case the driver position is null as it is now.

The markers for ended rides must not become a new leak, even if an enum reference per id is far lighter than a location. MobilitySdkStore calls both register and unregister on this listener, so unregister is a natural point to drop them. It also matters for behaviour: if the client reports a completed ride again after a new registration, a fresh subscriber probably wants to hear it. The cost is that such a replay is logged again too, which is no worse than now.

Rides that are not over keep their status and location through unregister. Clearing everything would be simpler, but then a status change arriving soon after registering again would lose the driver position it gets at present, and its analytics event could be repeated. Leaving those entries alone keeps the difference confined to completed rides.

The order inside onRideStatusChanged deserves care. A subscriber could react to COMPLETED by synchronously causing unregister to run. If the status were recorded after onNext, the marker would be written once the cleanup had already passed. So the status is recorded and the location dropped before the notification is pushed, and no state is touched afterwards. Inside unregister, the client is told first and the markers go second, which narrows the window for a straggler to slip in between.

The location callback should not record a status, tempting as that is given that it also receives a Ride. If that Ride already maps to COMPLETED, recording it there would make the real status callback look late, and its notification and analytics event would both vanish. Only onRideStatusChanged therefore moves a ride forward. I key the status by ride.getRideId(), the same id the status path already uses for its cache lookup; the location is stored under rideLocation.getRideId(), which is presumably the same value.

I treat COMPLETED as the only ending status. MobilityStatus probably has others for rides that finish without being completed, and whether those are truly final still has to be checked before they count. Until then such rides keep their location as they do today. Putting the decision in one small method, used by the recording, the late-callback check and the cleanup, means widening it later is a single change. The new map is a plain HashMap like the existing one, so it assumes the same callback threading as the location cache.

Tests should pin the full sequence: a location, COMPLETED with that location's position, then a late location and a second COMPLETED that publish nothing and leave the cache empty. Another should unregister and confirm that COMPLETED for the same ride is published once more with a null position. A third should deliver the same underway status twice and expect two notifications but one analytics event, and a fourth should keep an underway ride's position across unregister. The header and the cache comment also need rewording, because both describe the old lifetime.

@@ -2,9 +2,10 @@
  * Receives ride location and status callbacks from DemandClient and turns each into a
  * RideNotification pushed into the subject shared with MobilitySdkStore. The last location seen
  * for each ride id is cached so that a later status change, which carries no location, can still
- * report the driver position. Status changes are also logged to analytics. register and unregister
- * bracket the callbacks, and register does nothing while the offline-mode transformer disallows
- * connections.
+ * report the driver position. A status that differs from the ride's previous one is also logged to
+ * analytics. COMPLETED ends a ride: its cached location is dropped and later callbacks for it are
+ * ignored until unregister is called. register and unregister bracket the callbacks, and register
+ * does nothing while the offline-mode transformer disallows connections.
  */
 package com.here.components.mobility.net;
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RideUpdateListener implements DemandClient.RideUpdateListener {
@@ -33,10 +35,16 @@
     public final Subject<RideNotification> m_rideLocationNotifications;
     public final RideSerialization m_rideSerialization;
     /**
-     * Last location per ride id; entries are added or replaced on each location update and never
-     * removed in this class.
+     * Last location per ride id; entries are added or replaced on each location update and removed
+     * when the ride completes.
      */
     public Map<String, RideLocation> m_ridePositionCache;
+
+    /**
+     * Last status per ride id, as seen by onRideStatusChanged. The entry of an ended ride is kept
+     * until unregister, so that late callbacks for that ride can be recognised.
+     */
+    private final Map<String, MobilityStatus> m_rideStatuses = new HashMap<>();
 
     /**
      * Used only by register to decide whether to subscribe to SDK updates.
@@ -50,6 +58,44 @@
         m_rideLocationNotifications = rideLocationNotifications;
         m_rideSerialization = rideSerialization;
         m_ridePositionCache = new HashMap<>();
+    }
+
+    /**
+     * Tells whether nothing more is expected for a ride once it has the given status. A null
+     * status, meaning that none has been seen yet, does not end a ride.
+     */
+    private static boolean isEndStatus(final MobilityStatus status) {
+        return status == MobilityStatus.COMPLETED;
+    }
+
+    private boolean hasRideEnded(@NonNull final String rideId) {
+        return isEndStatus(m_rideStatuses.get(rideId));
+    }
+
+    /**
+     * Remembers the status of a ride and drops the cached location if that status ends the ride.
+     *
+     * @return true if the status differs from the previous one of the same ride
+     */
+    private boolean recordRideStatus(@NonNull final String rideId,
+                                     @NonNull final MobilityStatus status) {
+        MobilityStatus previousStatus = m_rideStatuses.put(rideId, status);
+        if (isEndStatus(status)) {
+            m_ridePositionCache.remove(rideId);
+        }
+        return previousStatus != status;
+    }
+
+    /**
+     * Forgets the rides that have ended; rides still underway keep their status and location.
+     */
+    private void forgetEndedRides() {
+        Iterator<MobilityStatus> statuses = m_rideStatuses.values().iterator();
+        while (statuses.hasNext()) {
+            if (isEndStatus(statuses.next())) {
+                statuses.remove();
+            }
+        }
     }
 
     private void logRideStatusUpdate(@NonNull final MobilityStatus status,
@@ -86,6 +132,11 @@
 
     @Override
     public void onRideLocationChanged(@NonNull Ride ride, @NonNull RideLocation rideLocation) {
+        if (hasRideEnded(ride.getRideId())) {
+            // A late location must neither refill the cache nor make a finished ride move again.
+            return;
+        }
+
         DriverPosition driverPosition = m_rideSerialization.parseDriverPosition(rideLocation);
         // Cached before emitting so that a status change arriving later for the same ride finds
         // this location.
@@ -96,9 +147,15 @@
 
     @Override
     public void onRideStatusChanged(@NonNull Ride ride, @NonNull RideStatusLog rideStatusLog) {
+        String rideId = ride.getRideId();
+        if (hasRideEnded(rideId)) {
+            // The end of this ride has already been published.
+            return;
+        }
+
         // With no earlier location callback for this ride, the details are mapped without a
         // location and the notification's driver position is null.
-        RideLocation location = m_ridePositionCache.get(ride.getRideId());
+        RideLocation location = m_ridePositionCache.get(rideId);
         boolean isLocationKnown = location != null;
         RideDetails rideDetails;
         if (isLocationKnown) {
@@ -107,7 +164,11 @@
             rideDetails = m_rideSerialization.mapToOfferDetails(ride);
         }
 
-        logRideStatusUpdate(rideDetails.getRideStatus(), rideDetails.getRideId());
+        // Recorded before emitting, because a subscriber may call unregister in response. A
+        // repeated status is still published below but not logged again.
+        if (recordRideStatus(rideId, rideDetails.getRideStatus())) {
+            logRideStatusUpdate(rideDetails.getRideStatus(), rideDetails.getRideId());
+        }
 
         m_rideLocationNotifications.onNext(
                 new RideNotification(isLocationKnown ?
@@ -127,5 +188,7 @@
     public void unregister() {
         // Unregisters unconditionally, whether or not register actually registered.
         m_demandClient.unregisterFromRideUpdates(this);
+        // After a new registration an ended ride may be reported afresh.
+        forgetEndedRides();
     }
 }
